Placement width and height are read back exactly as stored, so a value with stray whitespace such as " 750" passes the emptiness check in the payment screen but then fails integer parsing. The getters should return clean numeric text, and blank values should count as missing.

At the moment getPlace_width and getPlace_height hand back the raw field values unchanged. I know the payment-complete screen first checks both values with StringUtils.isEmpty and then calls Integer.parseInt on the width. parseInt does not accept surrounding whitespace, so a width of " 750" passes the emptiness check and then throws a NumberFormatException. A value made only of spaces behaves the same way: the emptiness check probably treats "  " as non-empty, so parsing is attempted and fails. The bean's job is to carry the placement size, and these getters are the one place every layout caller reads it from.

I'll do the cleanup in the getters, not in the setters. The bean is probably filled from JSON by reflection on the fields, which would skip setters entirely. Reading through the getter covers every way the fields get populated. It also leaves the stored field values untouched, so the serialized form of the bean does not change. I'll put the logic in one private static helper so width and height are normalised the same way. I'm not going to turn the fields into numbers or parse them inside the bean. Callers already do their own parsing, and the field comment says that non-numeric text is still theirs to handle.

With the change, " 750" returns "750" and parses to 750. "  " returns null, so the isEmpty check skips the sizing branch and nothing is thrown. A null field still returns null, and a clean "750" comes back as "750". Apart from the stripped whitespace, the other difference a caller can see is that blank text now comes back as null. Every caller I know of checks with isEmpty, which treats both the same. The comment on the size fields has to say that the getters trim and return null for blank text, while the fields keep the raw text.

A test should check that setting " 320 " gives "320", that "   " gives null, and that "320" and null come back unchanged.

@@ -12,7 +12,8 @@
 	private String place_id;
 	/**
 	 * Width and height are strings, not numbers, so a caller that lays out the placement must
-	 * parse them and handle null or non-numeric text itself.
+	 * parse them and handle null or non-numeric text itself. Their getters strip surrounding
+	 * whitespace and report blank text as null; the stored fields keep the raw text.
 	 */
 	private String place_width;
 	private String place_height;
@@ -62,16 +63,27 @@
 	}
 
 	public String getPlace_width() {
-		return place_width;
+		return trimSize(place_width);
 	}
 	public void setPlace_width(String place_width) {
 		this.place_width = place_width;
 	}
 	public String getPlace_height() {
-		return place_height;
+		return trimSize(place_height);
 	}
 	public void setPlace_height(String place_height) {
 		this.place_height = place_height;
+	}
+	/**
+	 * Integer.parseInt rejects surrounding whitespace, so strip it from a size value and report
+	 * blank text as absent.
+	 */
+	private static String trimSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		String trimmed = size.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	public String getMaterial_id() {
 		return material_id;
